The shredder tests check too little of what shredding leaves in the session. A second shred of work.cal is checked only for a duplicate module artifact, not for duplicated rules, a rewritten policy or extra roles. The calendar without vcalendar is checked for its schema but not for its default policy and roles. A refused calendar is checked only for its messages, not for what it leaves behind. Nothing checks that a deleted calendar can be shredded and stored again. Each of these is part of the shredder's job, so each should be covered by a test.

Each test opens a fresh read-write session, creates the OrderModule thing and wraps it in an ApplicationShredderContext. It then runs CalendarShredder over work.cal, either unchanged or with its text edited. The main test checks the stored schema and the owner rule, looks for "WorkOwner" in the XACML string, and compares the sorted role names with "[WorkOwner, WorkReader, WorkWriter]". It then shreds the same artifact again and asserts only that `module.getModuleArtifacts()` still has size 1.

That last assertion covers one of the three things a shred writes. The comment above the second shred says that shredding again leaves the stored calendar as it is. That promise covers the schema, the policy and the roles. If a second shred appended another owner rule or created a second set of roles, the test would still pass. The shredder owns all three outputs, so the re-shred check should cover all three.

The other tests have the same kind of gap. `calendarWithoutVcalendarIsStored` shows that a calendar with no vcalendar is still stored with empty timetables. It never asks whether such a calendar also gets its default policy and roles. The class comment says the shredder stores calendar artifacts together with a default policy and default roles. Nothing in it suggests that the timetables decide whether those defaults are made.

`calendarWithoutAvailableTimeIsRefused` checks the outer message, which names the file, and the cause, which names "Work". It says nothing about the session afterwards. A shredder that creates the schema thing, links it to the module and writes roles before it finds that no OnTime event exists would pass that test. It would also leave a half-stored calendar in a session that the caller may go on to commit. A refused calendar should leave no schema, no module link and no roles behind.

`schemaIsDeletedByItsKey` shows that the lookup returns null after deletion. It does not test what the deletion is for: after a calendar is deleted, the same calendar can be deployed again. The shredder skips calendars it thinks are already stored. If deletion left some trace that the shredder reads as "already stored", the second shred would silently store nothing. A test that deletes, shreds again and then finds a complete schema pins that down.

Adding these cases as they stand would copy a lot of code. The loop that turns permissions into "subject + action list" strings and the loop that collects and sorts role names are both inline in the first test. The shred call with its singleton list, session and context is repeated in every test, and the key `new BusinessCalendarKeyImpl("OrderModule", NS, "Work")` is built in three places. The new checks need the rule subjects and the role names several times, some of them twice in one test. So I move those pieces into small private helpers next to `artifact`: `shred(ArtifactInfo)`, `workKey()`, `ruleSubjects()` and `roleNames()`. `roleNames()` keeps the sort, so the comparison with the literal list still does not depend on the order `getRoles` returns. The helpers run on the same `session` field, so they see what the shredder wrote, as the managers do now.

I considered keeping the loops inline and only adding assertions. The re-shred check has to compare the rules before and after, though, and inline loops would make the first test twice as long for no gain. I also considered one helper that returns rules and roles together. Separate helpers read more plainly at each call site, and the refused-calendar test only needs the roles.

For the re-shred, I keep the list of subjects from the first shred and the XACML string in local variables. After the second shred I assert that `ruleSubjects()` equals that list and that the XACML string is equal to the stored one. I also assert that `roleNames()` still prints "[WorkOwner, WorkReader, WorkWriter]" and that the module's artifacts contain the schema the facade now returns. Comparing the whole subject list is stricter than the existing `contains` check. Take the first shred giving the single entry "http://example.com/calendars#WorkOwner[read, write, grant]". If the second shred appended the same rule again, the list would have two entries. Today that passes. With the list comparison it fails. Every existing assertion stays as it is, including the size-1 check and the `contains` check with the subject list as its message.

For the calendar without vcalendar, I add the owner-rule `contains` check and the role comparison after the timetable check, plus an assertion that the schema is linked to the module. With the present lines, a shredder that skipped the defaults whenever no timetable was found would pass. With the new lines it fails on the roles, because `roleNames()` would print "[]" rather than the three names.

The refused-calendar case goes into a new test rather than into the existing catch block. The existing test is about messages and should stay readable as such. The new test makes the same OnTime-to-OffTime replacement and expects the same exception type. It ignores the messages and then checks three things: `retrieveCalendarSchema(workKey())` returns null, the module's artifacts are empty, and `roleNames()` is empty. I leave the rules out of that test on purpose. What `getRules` does for a calendar that was never stored is not pinned down anywhere in these tests, and it may well return nothing or reject the lookup. The roles are looked up by module, and this module had none before the shred, so an empty list is the clear expectation there.

The delete-and-reshred test shreds work.cal, deletes through one facade and confirms the null lookup, as the existing test does. It then shreds work.cal again and retrieves through the same facade. It expects a schema with version "1.0", two events in its first timetable, and a link from the module. I do not assert the size of the module's artifacts after the deletion. Whether `deleteCalendarSchema` also unlinks the module is not shown here, and this test is about storing the calendar again, not about unlinking. The `contains` check holds whether or not a stale link was removed.

The existing tests switch to the helpers but keep every check they have. `schemaIsDeletedByItsKey` still deletes and retrieves through one facade with the same key. The refused test still compares both formatted messages. It now calls `shred` with the edited ArtifactInfo, and the file name stays `info.getFileName()`, so the outer message is formatted with the same argument. The helper declares `throws Exception`. That is fine because every test method already declares it, and the catch for BusinessCalendarException inside the try still compiles.

No import changes. `ArrayList`, `List`, `Permission`, `Role`, `DBManagerFactory` and `BusinessCalendarKeyImpl` move into the helpers but are still used, and `Collections` is still needed for the singleton list and the sort. The class comment stays true: each test still shreds work.cal as it is or with its text edited, and reads the result back through the facade and the managers on the same session.

@@ -82,14 +82,45 @@
         return new ArtifactInfo("CAL", "apps/OrderModule.jar" + path, xml);
     }
 
+    /** Shreds the one artifact into this test's session, attaching it to the context's module. */
+    private void shred(ArtifactInfo info) throws Exception {
+        new CalendarShredder().shred(Collections.singletonList(info), session, context);
+    }
+
+    /** Key of the Work calendar in the module's short name scope. */
+    private static BusinessCalendarKeyImpl workKey() {
+        return new BusinessCalendarKeyImpl("OrderModule", NS, "Work");
+    }
+
+    /**
+     * Each rule of the Work calendar's policy rendered as subject plus action list, so the owner
+     * role's rule reads as the namespace, "#WorkOwner", and [read, write, grant].
+     */
+    private List<String> ruleSubjects() throws Exception {
+        List<String> subjects = new ArrayList<String>();
+        for (Permission p : DBManagerFactory.getInstance().getPolicyDBManager(session).getRules("OrderModule", NS, "Work")) {
+            subjects.add(p.getSubject() + p.getActionList());
+        }
+        return subjects;
+    }
+
+    /** Names of the module's roles, sorted so checks do not depend on the order of getRoles. */
+    private List<String> roleNames() throws Exception {
+        List<String> roles = new ArrayList<String>();
+        for (Role role : DBManagerFactory.getInstance().getRolesDBManager(session).getRoles("OrderModule")) {
+            roles.add(role.getName());
+        }
+        Collections.sort(roles);
+        return roles;
+    }
+
     @Test
     public void shreddedCalendarIsFoundWithItsDefaultPolicy() throws Exception {
-        new CalendarShredder().shred(Collections.singletonList(artifact("/calendars/work.cal")), session, context);
+        shred(artifact("/calendars/work.cal"));
 
         // Scope is the module's short name, and the version checked below comes from the module's
         // version value.
-        BusinessCalendarKeyImpl key = new BusinessCalendarKeyImpl("OrderModule", NS, "Work");
-        ICalendarSchema schema = new RepositoryFacade(session).modelFacade().retrieveCalendarSchema(key);
+        ICalendarSchema schema = new RepositoryFacade(session).modelFacade().retrieveCalendarSchema(workKey());
         assertNotNull(schema);
         assertEquals("Work", schema.getName());
         assertEquals("OrderModule", schema.getScope());
@@ -100,42 +131,59 @@
         ITimetable timetable = (ITimetable) schema.getTimetables().iterator().next();
         assertEquals(2, timetable.getEvent().size());
 
-        List<String> subjects = new ArrayList<String>();
-        // Each rule is rendered as subject plus action list, so the owner role's rule reads as the
-        // namespace, "#WorkOwner", and [read, write, grant].
-        for (Permission p : DBManagerFactory.getInstance().getPolicyDBManager(session).getRules("OrderModule", NS, "Work")) {
-            subjects.add(p.getSubject() + p.getActionList());
-        }
+        List<String> subjects = ruleSubjects();
         // The list is passed as the failure message, so a failing run shows every subject found.
         assertTrue(subjects.toString(), subjects.contains(NS + "#WorkOwner[read, write, grant]"));
-        assertTrue(DBManagerFactory.getInstance().getPolicyDBManager(session).getXacmlString("OrderModule", NS, "Work")
-                .contains("WorkOwner"));
+        String xacml = DBManagerFactory.getInstance().getPolicyDBManager(session).getXacmlString("OrderModule", NS, "Work");
+        assertTrue(xacml.contains("WorkOwner"));
         // The default roles are named after the calendar with Owner, Reader and Writer appended;
-        // sorting makes the check independent of the order getRoles returns them in.
-        List<String> roles = new ArrayList<String>();
-        for (Role role : DBManagerFactory.getInstance().getRolesDBManager(session).getRoles("OrderModule")) {
-            roles.add(role.getName());
-        }
-        Collections.sort(roles);
-        assertEquals("[WorkOwner, WorkReader, WorkWriter]", roles.toString());
+        // roleNames sorts them, so the check is independent of the order getRoles returns them in.
+        assertEquals("[WorkOwner, WorkReader, WorkWriter]", roleNames().toString());
 
         // shredding the same calendar again leaves the stored one as it is
-        new CalendarShredder().shred(Collections.singletonList(artifact("/calendars/work.cal")), session, context);
+        shred(artifact("/calendars/work.cal"));
         // A second shred of the same artifact must not add another schema to the module's
         // artifacts.
         assertEquals(1, module.getModuleArtifacts().size());
+        assertTrue(module.getModuleArtifacts().contains(
+                new RepositoryFacade(session).modelFacade().retrieveCalendarSchema(workKey())));
+        // Nor may it write the policy or the roles a second time: the rules, the XACML text and
+        // the role names are exactly those of the first shred.
+        assertEquals(subjects, ruleSubjects());
+        assertEquals(xacml,
+                DBManagerFactory.getInstance().getPolicyDBManager(session).getXacmlString("OrderModule", NS, "Work"));
+        assertEquals("[WorkOwner, WorkReader, WorkWriter]", roleNames().toString());
     }
 
     @Test
     public void schemaIsDeletedByItsKey() throws Exception {
-        new CalendarShredder().shred(Collections.singletonList(artifact("/calendars/work.cal")), session, context);
-        BusinessCalendarKeyImpl key = new BusinessCalendarKeyImpl("OrderModule", NS, "Work");
+        shred(artifact("/calendars/work.cal"));
+        BusinessCalendarKeyImpl key = workKey();
         // Deleting and retrieving go through one facade on the same session, so the deletion is
         // visible to the lookup.
         RepositoryFacade.ModelFacade facade = new RepositoryFacade(session).modelFacade();
 
         facade.deleteCalendarSchema(key);
         assertNull(facade.retrieveCalendarSchema(key));
+    }
+
+    /**
+     * Deleting a schema frees its key: shredding the calendar again after the deletion stores it
+     * anew instead of skipping it as already stored.
+     */
+    @Test
+    public void deletedCalendarIsStoredAgainWhenShreddedAgain() throws Exception {
+        shred(artifact("/calendars/work.cal"));
+        RepositoryFacade.ModelFacade facade = new RepositoryFacade(session).modelFacade();
+        facade.deleteCalendarSchema(workKey());
+        assertNull(facade.retrieveCalendarSchema(workKey()));
+
+        shred(artifact("/calendars/work.cal"));
+        ICalendarSchema schema = facade.retrieveCalendarSchema(workKey());
+        assertNotNull(schema);
+        assertEquals("1.0", schema.getVersion());
+        assertEquals(2, ((ITimetable) schema.getTimetables().iterator().next()).getEvent().size());
+        assertTrue(module.getModuleArtifacts().contains(schema));
     }
 
     @Test
@@ -145,13 +193,16 @@
         // vcalendar start tag to the last end tag. The stored schema then has no timetables, but
         // it is still stored.
         String xml = info.getXMLString().replaceAll("(?s)<vcalendar.*</vcalendar>", "");
-        new CalendarShredder().shred(Collections.singletonList(new ArtifactInfo("CAL", info.getFileName(), xml)),
-                session, context);
-
-        ICalendarSchema schema = new RepositoryFacade(session).modelFacade()
-                .retrieveCalendarSchema(new BusinessCalendarKeyImpl("OrderModule", NS, "Work"));
+        shred(new ArtifactInfo("CAL", info.getFileName(), xml));
+
+        ICalendarSchema schema = new RepositoryFacade(session).modelFacade().retrieveCalendarSchema(workKey());
         assertNotNull(schema);
         assertTrue(schema.getTimetables().isEmpty());
+        assertTrue(module.getModuleArtifacts().contains(schema));
+        // The default policy and roles do not depend on the timetables, so they are made as well.
+        List<String> subjects = ruleSubjects();
+        assertTrue(subjects.toString(), subjects.contains(NS + "#WorkOwner[read, write, grant]"));
+        assertEquals("[WorkOwner, WorkReader, WorkWriter]", roleNames().toString());
     }
 
     /**
@@ -164,8 +215,7 @@
         // String.replace changes every literal occurrence, so no OnTime event remains.
         String xml = info.getXMLString().replace("x-type=\"OnTime\"", "x-type=\"OffTime\"");
         try {
-            new CalendarShredder().shred(Collections.singletonList(new ArtifactInfo("CAL", info.getFileName(), xml)),
-                    session, context);
+            shred(new ArtifactInfo("CAL", info.getFileName(), xml));
             fail("shredded");
         } catch (BusinessCalendarException e) {
             assertEquals(LogUtil.getFormattedMessage("BizCal.ShredFail", new Object[] { info.getFileName() }), e.getMessage());
@@ -173,4 +223,24 @@
                     e.getCause().getMessage());
         }
     }
+
+    /**
+     * A refused calendar leaves nothing behind in the session: no schema under its key, no link
+     * from the module and no default roles.
+     */
+    @Test
+    public void refusedCalendarLeavesNothingStored() throws Exception {
+        ArtifactInfo info = artifact("/calendars/work.cal");
+        String xml = info.getXMLString().replace("x-type=\"OnTime\"", "x-type=\"OffTime\"");
+        try {
+            shred(new ArtifactInfo("CAL", info.getFileName(), xml));
+            fail("shredded");
+        } catch (BusinessCalendarException e) {
+            // expected; the messages are checked in calendarWithoutAvailableTimeIsRefused
+        }
+
+        assertNull(new RepositoryFacade(session).modelFacade().retrieveCalendarSchema(workKey()));
+        assertTrue(module.getModuleArtifacts().isEmpty());
+        assertTrue(roleNames().toString(), roleNames().isEmpty());
+    }
 }
